Packing a dataset fails with a ClassCastException when an int, long or double column holds its value as text, for example "42" in an 'I' column. Char columns already accept any value and take its first character, but the numeric columns insist on a Number. Datasets filled from text sources often carry numbers as strings, so callers have to convert every cell before packing. Packing should accept numeric text in I, L and D columns, writing the same bytes as the matching number. Text that is not a number should fail with an IllegalArgumentException naming the column.

Today writeDataset handles each non-null cell by switching on the column type. In the 'I', 'L' and 'D' branches it casts the value straight to Number and calls intValue, longValue or doubleValue. A cell that holds a String, or any other non-Number value, therefore makes pack fail with a ClassCastException out of the middle of the row loop. That exception says nothing about which column or value was at fault. The 'C' branch a few lines above is lenient: it takes a Character as it is and otherwise uses the first character of String.valueOf(v). So the writer already tolerates loosely typed cells in one place and is strict in the others.

The wanted behaviour is that numeric text packs as the number it spells. The layout does not change. An 'I' cell holding "42" should be written exactly as Integer 42 would be, as the int bytes 0x00 0x00 0x00 0x2A. When the pack is read back, readDataset decodes it as an Integer 42, because the reader only looks at the column type. A 'D' cell holding "1.5" should give the IEEE bits 0x3FF8000000000000, the same as 1.5 does. Under the present lines both of these throw ClassCastException, because a String cannot be cast to Number.

I want a single private helper that turns a cell value into a Number for the column it sits in. If the value already is a Number, it is returned untouched, so every value that packs today still goes through the same intValue, longValue or doubleValue call and gives the same bytes. A 1.5 stored in an int column, for instance, is still truncated to 1. Only non-Number values take the new path. The helper trims String.valueOf(v) and parses it with Integer.valueOf, Long.valueOf or Double.valueOf, chosen by ds.getColumnType(c). The three switch branches then call the helper instead of casting. The double branch keeps its comment about the IEEE bits, since that part is unchanged.

I considered parsing with BigDecimal so that "42.0" would be accepted in an int column. I decided against it. The strict per-type parse matches what the column declares, and it keeps overflow honest. "3000000000" in an 'I' column is refused rather than wrapped, whereas a Long of that size is still silently narrowed by intValue, as it is now. Java's own parsers are the least surprising rule for "numeric text".

Text that does not parse has to fail in a way the rest of the file would recognise. getPacker already reports bad input with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, but its message would only repeat the text and not say where it came from. So the helper catches it and throws an IllegalArgumentException of its own, naming the column through ds.getColumnName(c) and quoting the trimmed text, with the original exception kept as the cause. For example, "abc" in a column named AMOUNT gives the message Column AMOUNT holds 'abc', which is not a number.

Some values are neither Number nor String, such as a Boolean in an 'L' column. Today they throw ClassCastException. With the change they go through String.valueOf and fail to parse, so they throw the new IllegalArgumentException instead. A Character '5' in an int column now packs as 5. These are the only differences a caller can observe, and they apply only to inputs that fail today. I will state the change in pack's javadoc and in the file's opening comment, so that callers such as AbstractEvent can rely on it.

Trimming matters for Integer.valueOf and Long.valueOf, which reject surrounding spaces. Double.valueOf already ignores them. With the trim, " 42 " behaves the same in all three column types. An empty string in a numeric column fails to parse and gets the new message. A null cell never reaches the helper, because the writer emits the 0 marker and continues before the switch. Nested datasets are covered too, since writeDataset recurses for 'P' cells and each nested dataset's numeric cells take the same route. The helper receives the dataset whose column is being written, so the message names the nested column, not the outer one.

Nothing on the reading side changes. readDataset still produces Integer, Long and Double values from the bytes. The round trip is therefore not symmetric for text: "42" goes in and Integer 42 comes out. The class javadoc should say so plainly, so nobody expects text back. The stored format, the version choice in pack, the saving and restoring of the current row, and the handling of 'S', 'C', 'R' and 'P' cells stay exactly as they are.

The documentation needs updating in three places. The header comment describes what the service rejects and needs a sentence on what pack now accepts. The class javadoc describes the layout and needs a note that text cells in I, L and D columns are written as the parsed number. pack itself has no javadoc, so I will add one that states the leniency and the exception for text that is not a number.

A test should cover a few cases. Pack a dataset with "42" in an 'I' column, " 7 " in an 'L' column and "1.5" in a 'D' column. Compare the bytes with a pack of the same dataset holding 42, 7L and 1.5, and check that getPacker returns Integer 42, Long 7 and Double 1.5. Another case should check that "abc" in an 'I' column throws IllegalArgumentException whose message contains the column name and that the cause is a NumberFormatException. A last case should pack a dataset of real Number values and confirm its bytes are unchanged.

@@ -4,6 +4,7 @@
  * recurses into sub-dataset cells. getPacker checks the version and rebuilds each dataset through
  * readDataset, using the same recursion. It rejects trailing bytes, counts larger than the bytes
  * left, bad cell markers and sub-datasets in a version 1 pack with an IllegalArgumentException.
+ * pack accepts numeric text in int, long and double columns and writes it as the parsed number.
  */
 package com.wellebex.jrescloud.common.t2.event;
 
@@ -25,6 +26,9 @@
  *           S string | C 2-byte char | I int | L long | D 8-byte IEEE double | R bytes |
  *           P a dataset laid out as above (version 2 only)
  * </pre>
+ *
+ * <p>When packing, a cell of an I, L or D column that does not hold a Number is taken as text and
+ * parsed, so "42" in an I column is written exactly like 42 and reads back as an Integer.
  */
 public final class PackService {
 
@@ -55,6 +59,11 @@
         return new Pack(version, datasets);
     }
 
+    /**
+     * Packs the datasets. Cells of int, long and double columns may hold a Number or its text;
+     * text that does not parse as the column's type gives an IllegalArgumentException naming the
+     * column.
+     */
     public static byte[] pack(IDatasets datasets, String charset) {
         // Only top-level columns are checked, because any nested dataset needs a 'P' column at the
         // top. For example, two datasets where the second has a 'P' column give version 2.
@@ -80,6 +89,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the value of a number column as a Number. A Number is returned as it is; anything else
+     * is read as trimmed text and parsed for the column's type, e.g. " 42 " in an int column gives
+     * 42.
+     */
+    private static Number toNumber(IDataset ds, int column, Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        String text = String.valueOf(v).trim();
+        try {
+            switch (ds.getColumnType(column)) {
+                case IDataset.TYPE_INT:
+                    return Integer.valueOf(text);
+                case IDataset.TYPE_LONG:
+                    return Long.valueOf(text);
+                default:
+                    return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + ds.getColumnName(column) + " holds '" + text
+                    + "', which is not a number", e);
+        }
     }
 
     private static void writeDataset(BinWriter out, IDataset ds) {
@@ -113,15 +147,16 @@
                         out.writeByte(ch);
                         break;
                     case IDataset.TYPE_INT:
-                        out.writeInt(((Number) v).intValue());
+                        // Numeric text is parsed first, so "42" is written like 42.
+                        out.writeInt(toNumber(ds, c, v).intValue());
                         break;
                     case IDataset.TYPE_LONG:
-                        out.writeLong(((Number) v).longValue());
+                        out.writeLong(toNumber(ds, c, v).longValue());
                         break;
                     case IDataset.TYPE_DOUBLE:
                         // Written as the 8 bits-bytes of the IEEE value, e.g. 1.0 gives
                         // 0x3FF0000000000000, so the value reads back exactly.
-                        out.writeLong(Double.doubleToLongBits(((Number) v).doubleValue()));
+                        out.writeLong(Double.doubleToLongBits(toNumber(ds, c, v).doubleValue()));
                         break;
                     case IDataset.TYPE_BYTES:
                         out.writeBytes((byte[]) v);
